The start-chain tests only follow each choice one way and only once. On the cookie screen they switch the statistics on and continue. Nobody checks what is stored when the switch is left alone, or when the consent is taken back. No case starts the app a second time either, so a person who leaves before continuing, or whose session was refused, is not followed into the next start. These cases decide whether consent is recorded correctly and whether people land on the right screen. Please cover them, and keep every existing check.

The existing cookie case opens navLocationPermission, touches the statistics switch once, and expects COOKIES_AND_TRACKING to be true. It then checks that ON_BOARDING_STATUS is still false, clicks the button for continuing, and expects the flag to be true and DashboardActivity to be started. That is one path through a screen that offers at least three: consent given, consent never given, and consent given and then withdrawn.

The gap matters because a listener that ignores the state of the switch would pass. Suppose the screen stored true on every touch. Under the present lines, one touch gives true, the assertion holds, and the case is green. With a second touch, the same faulty screen still holds true where false is expected, so the new case fails at that point. That is the difference between testing that a touch does something and testing that the stored value follows the switch.

The second gap is about time. The comment in the cookie case says that storing the choice alone must not end the onboarding, but the case only reads the flag in the same run. What a person notices is the next start. If the splash took any stored preference as a sign of a returning person, the flag would still read false and the present assertion would pass, while the person would skip the rest of the onboarding. A second start that expects walkThroughFragment catches this.

The refused session has the same shape. The present case waits until ACCESS_TOKEN has been cleared and stops there. What the app does when it next starts from exactly that stored state is left open. I want the second start to go to the dashboard again and to leave the signed-out value as it was.

To start twice in one test I need to end the first start properly. launch() hands back only the activity, and calling finish() on it would probably not drive it through its remaining lifecycle under Robolectric. The ActivityController that buildActivity returns can do that with pause(), stop() and destroy(), but launch() discards it. So the building part becomes launcher(), which returns the controller, and launch() stays as a short form that returns the same FragmentActivity. Existing calls to launch() keep working unchanged, and the cast to FragmentActivity moves into a small screen() helper.

I considered skipping the teardown and simply calling launch() twice. That would leave two launcher activities alive on one main looper, and a timer belonging to the first could act during the second start. A recorded activity start would then be ambiguous. Destroying the first activity is also closer to what happens when a person leaves the app.

The ambiguity of recorded starts needs one more guard. startedActivity() takes the next start off Robolectric's record, so a leftover from the first run could satisfy an assertion about the second. leave() therefore asserts that the record is empty after the teardown. If the first run starts DashboardActivity twice, for example, the test fails in leave() and does not mistake the leftover for the second run's result.

For the refused session I wait while ACCESS_TOKEN still equals "not-a-token", with the same bound of 20 rounds of one second that the existing case uses. Then I read whatever value the sign-out left, assert that it is not the refused token, and compare against that value after the second start. The existing case already pins the exact value, so the new one does not need to repeat it; it only has to show that nothing brings the old session back.

The cookie cases would otherwise repeat the navigation, the search for the two controls and the press three more times. I move those lines into openLocationPermission() and touch(). single() stays for both the SwitchCompat and the plain Button, so an extra or missing control still fails the test, and the press is still set before performClick(), so a listener that checks isPressed sees a person's touch. The existing case keeps all its assertions and their order, including the last two, which run right after the click without any time passing.

In the case where the switch is left alone, I first assert that statistics.isChecked is false. For a consent control this is the point of the test: nothing may be chosen on the person's behalf. After continuing, COOKIES_AND_TRACKING has to read false with a default of false, because I do not know whether the screen writes the key when nothing was touched. ON_BOARDING_STATUS has to be true and the dashboard started, so refusing consent must not block the way out.

When the consent is taken back, the default works the other way round. Reading with a default of false would also accept a key that was removed. I read with a default of true, so after two touches only a stored false passes. Concretely, the sequence is true after the first touch, false after the second, and still false after the click on the button. That last read catches a screen that writes consent again while continuing.

The case that leaves without continuing touches the switch once, ends the start and launches again. It expects splashFragment immediately, walkThroughFragment after passTime(3), COOKIES_AND_TRACKING still true, and no recorded activity start. The last check matters because the chain could show the walkthrough and still start the dashboard behind it.

There is one scenario I leave out on purpose: finishing the onboarding and then starting again. The way the tests set up a returning person probably involves more stored state than ON_BOARDING_STATUS alone, and whether continuing writes all of it still has to be checked in the app. Asserting a destination there would be a guess. The cases I add rest only on what the existing assertions already establish about the flag, the choice and the refused token.

Each second start also goes through the Firebase provider setup again, under the same authority. I expect the default app to be reused, but that is worth confirming on the first run. The opening comment says that each test uses launch() and that returning people are prepared before launch(). Neither holds once some tests go through launcher(), so the comment has to describe both entry points and leave().

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app from its launcher intent and then advance the main looper
  * in simulated time, checking which navigation destination, started activity or stored preference
- * follows. Each test uses launch() to build the launcher activity after setting up Firebase's init
- * provider. passTime() moves the clock forward. destination() and startedActivity() read where the
+ * follows. Each test builds the launcher activity with launch(), or with launcher() when it ends
+ * that start with leave() and starts the app again. Both set up Firebase's init provider first.
+ * passTime() moves the clock forward. destination() and startedActivity() read where the
  * app went. The tests for a returning person write the shared preferences through returningUser()
- * before calling launch(). signInToken() first gets a token from the back-end rule's server over
+ * before the first start. signInToken() first gets a token from the back-end rule's server over
  * HTTP.
  */
 package com.telsavel.android.gm21
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
@@ -81,7 +84,11 @@
      */
     private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
-    private fun launch(): FragmentActivity {
+    /**
+     * Starts the app and returns the launcher activity's controller, for a test that ends this
+     * start with leave() and then starts the app again.
+     */
+    private fun launcher(): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         // Registers Firebase's init provider under the package's authority before any activity is
         // created, so app code that needs the default Firebase app finds one.
@@ -92,8 +99,22 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         // setup() drives the activity through resume, and visible() attaches its window so the
-        // views are laid out. The cast fails unless the launcher activity is a FragmentActivity.
-        return Robolectric.buildActivity(cls, intent).setup().visible().get() as FragmentActivity
+        // views are laid out.
+        return Robolectric.buildActivity(cls, intent).setup().visible()
+    }
+
+    /** The activity of a start. The cast fails unless the launcher activity is a FragmentActivity. */
+    private fun screen(start: ActivityController<out Activity>) = start.get() as FragmentActivity
+
+    private fun launch(): FragmentActivity = screen(launcher())
+
+    /**
+     * Ends a start by destroying its activity. No recorded activity start may be left over, so
+     * that whatever startedActivity() gives afterwards comes from the next start.
+     */
+    private fun leave(start: ActivityController<out Activity>) {
+        start.pause().stop().destroy()
+        assertNull(startedActivity())
     }
 
     /**
@@ -113,6 +134,31 @@
     private fun destination(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
             .navController.currentDestination?.id
+
+    /**
+     * Opens the onboarding screen with the cookie choice and returns its statistics switch and
+     * its button for continuing. single() fails unless exactly one such view exists. The button
+     * filter excludes SwitchCompat because a SwitchCompat is itself a Button.
+     */
+    private fun openLocationPermission(activity: FragmentActivity): Pair<SwitchCompat, Button> {
+        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
+            .navController.navigate(R.id.navLocationPermission)
+        passTime(1)
+        val views = allViews(activity.findViewById(R.id.fragmentContainer))
+        val statistics = views.filterIsInstance<SwitchCompat>().single()
+        val next = views.filterIsInstance<Button>().single { it !is SwitchCompat }
+        return statistics to next
+    }
+
+    /**
+     * Marks the toggle as pressed before the click, so a change listener that tells a person's
+     * touch from a programmatic change by isPressed sees a touch.
+     */
+    private fun touch(toggle: SwitchCompat) {
+        toggle.isPressed = true
+        toggle.performClick()
+        passTime(1)
+    }
 
     @Test
     fun firstStartGoesFromTheSplashToTheWalkthroughWhoseSlidesMoveOn() {
@@ -189,22 +235,28 @@
     }
 
     @Test
+    fun startAfterARefusedTokenGoesToTheDashboardAndStaysSignedOut() {
+        returningUser("not-a-token")
+        val start = launcher()
+        passTime(3)
+        assertEquals(DashboardActivity::class.java.name, startedActivity())
+        repeat(20) { if (prefs.getString("ACCESS_TOKEN", null) == "not-a-token") passTime(1) }
+        val signedOut = prefs.getString("ACCESS_TOKEN", null)
+        assertNotEquals("not-a-token", signedOut)
+        leave(start)
+        // the second start finds only what the sign-out left behind
+        launch()
+        passTime(3)
+        assertEquals(DashboardActivity::class.java.name, startedActivity())
+        assertEquals(signedOut, prefs.getString("ACCESS_TOKEN", null))
+    }
+
+    @Test
     fun cookieChoiceIsStoredAndContinuingEndsTheOnboarding() {
         val activity = launch()
         passTime(3)
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-            .navController.navigate(R.id.navLocationPermission)
-        passTime(1)
-        val views = allViews(activity.findViewById(R.id.fragmentContainer))
-        // single() fails unless exactly one such view exists. The button filter excludes
-        // SwitchCompat because a SwitchCompat is itself a Button.
-        val statistics = views.filterIsInstance<SwitchCompat>().single()
-        val next = views.filterIsInstance<Button>().single { it !is SwitchCompat }
-        // Marks the toggle as pressed, so a change listener that tells a person's touch from a
-        // programmatic change by isPressed sees a touch.
-        statistics.isPressed = true
-        statistics.performClick()
-        passTime(1)
+        val (statistics, next) = openLocationPermission(activity)
+        touch(statistics)
         assertTrue(prefs.getBoolean("COOKIES_AND_TRACKING", false))
         // Storing the choice alone must not end the onboarding; only the next button does.
         assertFalse(prefs.getBoolean("ON_BOARDING_STATUS", false))
@@ -214,4 +266,47 @@
         assertTrue(prefs.getBoolean("ON_BOARDING_STATUS", false))
         assertEquals(DashboardActivity::class.java.name, startedActivity())
     }
+
+    @Test
+    fun continuingWithoutTouchingTheSwitchStoresNoConsent() {
+        val activity = launch()
+        passTime(3)
+        val (statistics, next) = openLocationPermission(activity)
+        // nothing is chosen on the person's behalf
+        assertFalse(statistics.isChecked)
+        next.performClick()
+        assertFalse(prefs.getBoolean("COOKIES_AND_TRACKING", false))
+        assertTrue(prefs.getBoolean("ON_BOARDING_STATUS", false))
+        assertEquals(DashboardActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun cookieChoiceTakenBackIsStoredAsRefused() {
+        val activity = launch()
+        passTime(3)
+        val (statistics, next) = openLocationPermission(activity)
+        touch(statistics)
+        assertTrue(prefs.getBoolean("COOKIES_AND_TRACKING", false))
+        touch(statistics)
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs.getBoolean("COOKIES_AND_TRACKING", true))
+        next.performClick()
+        assertFalse(prefs.getBoolean("COOKIES_AND_TRACKING", true))
+        assertEquals(DashboardActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun leavingAfterTheCookieChoiceWithoutContinuingStartsTheOnboardingAgain() {
+        val start = launcher()
+        passTime(3)
+        val (statistics, _) = openLocationPermission(screen(start))
+        touch(statistics)
+        leave(start)
+        val again = launch()
+        assertEquals(R.id.splashFragment, destination(again))
+        passTime(3)
+        assertEquals(R.id.walkThroughFragment, destination(again))
+        assertTrue(prefs.getBoolean("COOKIES_AND_TRACKING", false))
+        assertNull(startedActivity())
+    }
 }
